Adding or updating roles only ever acts on the first role found in configData; any further roles in the same document are dropped, and the client is not told. Setting up several roles therefore takes one request per role.

A client should be able to send allRoles=true with an add or update role request and have every role in configData handled. The response should then be a list with one entry per role, in order, where a role that fails shows its error text and does not stop the rest. Requests without allRoles=true must behave exactly as they do now.

Both role branches parse configData into a list and then use only part of it. The add branch passes getRoleConfigData().get(0) to addRoleData, and the update branch does the same with updateRoleData. The comment above the add says so openly: with three roles in the document, the ones at index 1 and 2 are ignored. The result that goes back is whatever the helper returned for the first role, so the client gets no hint that the rest were skipped.

The parser is not the obstacle. It already yields a list, and both branches already test its size before reading it. What is missing is a way for the client to ask for the whole list, and a result shape that can report on more than one role.

The simplest move would be to loop over the list always. I reject that because it changes what existing requests do. A client that sends a document with several roles today gets only the first one stored, and probably expects the helper's plain result to come back. Writing extra roles, or wrapping the result in a list, would surprise it. So the wider behaviour has to be requested, and a request parameter suits this code, which already takes its inputs that way. I read allRoles by comparing it with "true" case-insensitively. If it is missing or holds anything else, the old single-role call runs unchanged.

New request types would be the other way in. They would need constants alongside those on the helper class, and a further branch each that repeats the parsing. The operation is still adding or updating roles and only its reach differs, so an option on the existing requests is the smaller and clearer choice.

For the result I use an ArrayList with one entry per parsed role, in the order the parser gives them. The header comment says every result is sent as a Java-serialized object, and ArrayList serializes as long as its entries do. The entries are the same helper results that are sent singly today, or Strings, so nothing new has to become serializable. A client that sets the option must expect a list even when the document holds one role; it then has one entry. That is better than a shape that depends on the count.

Failure handling needs the most care. If one try block surrounded the whole loop, an exception on the second of three roles would turn the response into a single String, and the client could not tell that the first role had already gone in. So the try sits inside the loop. A failing role puts its error text in its own position and the loop goes on. The texts start with addRoleDataException: or updatetRoleDataException: depending on the operation. I keep the odd spelling of the second one on purpose, because clients may well match on that prefix.

Take configData with the roles Operator, Planner and Supervisor in an add request. Under the present lines addRoleData is called once, for Operator, and its result is the whole response. With allRoles=true it is called three times and the response is a list of size three. If the call for Planner throws an IllegalStateException with the message duplicate, index 1 holds "addRoleDataException: java.lang.IllegalStateException: duplicate", while index 0 and index 2 hold the helper's results for Operator and Supervisor. Without the parameter, the same document still adds Operator alone.

An empty or null parse result is settled before the new choice is made, since the option is looked at only inside the size check. Such a request still ends in the parse-failed message and not in an empty list, which is right: nothing was understood, and an empty list would look like success. A document that cannot be parsed at all fails at parseDocument, before the option matters, so the client has to be ready for a String in those cases.

Add and update differ only in the helper method and the error prefix, so one private method with a boolean serves both. One thing still has to be checked: whether the helper returns a fresh object on each call. If it hands back one shared object every time, all entries would show its final state. That would be no worse than making the calls separately and looking afterwards, but it is worth knowing. Three comments also stop being true and need new wording: the one about the first role in each branch, and the description of what handleObjectRequest returns. The header should mention the option too, since clients have to know its name.

A test should pin down that two or more roles without the parameter lead to exactly one helper call and an unwrapped result. With allRoles=true it should check the number and order of entries for both add and update, and that a role failing in the middle leaves its text at its own index while later roles are still processed. A one-role document with the option should give a list of one, and a document with no roles should still give the parse-failed String.

@@ -5,13 +5,16 @@
  * against the helper's request constants and calls the matching method on the shared helper
  * singleton. Add and update requests first parse the configData parameter with
  * RoleConfigTreeParser. A failure inside a branch comes back as an error String, while any other
- * failure or an unmatched type yields null, which is still serialized and sent.
+ * failure or an unmatched type yields null, which is still serialized and sent. An add or update
+ * role request acts on the first role in configData only, unless allRoles=true is sent. Then every
+ * role is handled and the result is a list with one entry per role.
  */
 package com.ibm.frameworks.industrial.role;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -69,7 +72,40 @@
 	}
 	
 	/**
-	 * Returns either the helper's result, an error String, or null. Null comes back when no
+	 * Adds or updates every parsed role, in the parser's order, and returns one entry per role:
+	 * the helper's result, or an error String if that role failed. A failed role does not stop
+	 * the roles after it.
+	 */
+	private ArrayList<Object> applyToAllRoles(RoleConfigTreeParser rtp, boolean update)
+	{
+		ArrayList<Object> results = new ArrayList<Object>();
+		for(int i=0; i<rtp.getRoleConfigData().size(); i++)
+		{
+			Object result = null;
+			try
+			{
+				ConfigRole role = (ConfigRole)rtp.getRoleConfigData().get(i);
+				if(update)
+				{
+					result = IndFrwksRoleConfigHelper.getDefault().updateRoleData(role);
+				}
+				else
+				{
+					result = IndFrwksRoleConfigHelper.getDefault().addRoleData(role);
+				}
+			}
+			catch(Exception e1)
+			{
+				result = (update ? "updatetRoleDataException: " : "addRoleDataException: ")+e1.toString();
+			}
+			results.add(result);
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns either the helper's result, a list with one entry per role for an add or update
+	 * role request with allRoles=true, an error String, or null. Null comes back when no
 	 * request type matches or when the outer catch fires. A null requestType makes the first
 	 * equalsIgnoreCase call throw, and that lands in the outer catch.
 	 */
@@ -121,12 +157,20 @@
 				try
 				{
 					rtp.parseDocument(data);
-					// Only the first parsed role is added. If configData describes three roles,
-					// the roles at index 1 and 2 are ignored. An empty or null result list
-					// produces the parse-failed message instead of a helper call.
+					// Only the first parsed role is added unless allRoles=true is sent. If
+					// configData describes three roles, the roles at index 1 and 2 are otherwise
+					// ignored. An empty or null result list produces the parse-failed message
+					// instead of a helper call.
 					if(rtp.getRoleConfigData()!=null&&rtp.getRoleConfigData().size()>0)
 					{
-						obj = IndFrwksRoleConfigHelper.getDefault().addRoleData((ConfigRole)rtp.getRoleConfigData().get(0));
+						if("true".equalsIgnoreCase(request.getParameter("allRoles")))
+						{
+							obj = applyToAllRoles(rtp, false);
+						}
+						else
+						{
+							obj = IndFrwksRoleConfigHelper.getDefault().addRoleData((ConfigRole)rtp.getRoleConfigData().get(0));
+						}
 					}
 					else
 					{
@@ -147,8 +191,16 @@
 					rtp.parseDocument(data);
 					if(rtp.getRoleConfigData()!=null&&rtp.getRoleConfigData().size()>0)
 					{
-						// As with add, only the first parsed role is passed to the update.
-						obj = IndFrwksRoleConfigHelper.getDefault().updateRoleData((ConfigRole)rtp.getRoleConfigData().get(0));
+						// As with add, only the first parsed role is passed to the update unless
+						// allRoles=true is sent.
+						if("true".equalsIgnoreCase(request.getParameter("allRoles")))
+						{
+							obj = applyToAllRoles(rtp, true);
+						}
+						else
+						{
+							obj = IndFrwksRoleConfigHelper.getDefault().updateRoleData((ConfigRole)rtp.getRoleConfigData().get(0));
+						}
 					}
 					else
 					{
